The chat activity decides twice, in two separate places, whether it is showing the group chat or a one-on-one chat. Once is for the toolbar title and once is for which HTML to build. Both places repeat the same "no attendee" test. The intent extra keys and the request code are also bare literals, written once where the intent is built and again where it is read. The wanted outcome is a single definition of each: the group-versus-one-on-one rule, the extra keys and the request code. Titles, page content, keys and the result code must stay exactly as they are today.

The activity reads a powwow and an optional attendee out of its intent. The attendee being null means "group chat". That meaning is written out twice as `attendee==null` in `onCreate`, where it picks the title, and as `attendee == null` in `loadChat`, where it picks between `buildPowwowChatHtml` and `buildOneOnOneHtml`. Nothing ties the two together. Whoever later changes what counts as a group chat has to find both tests and keep them in step, or the title will disagree with the page. The two even differ in spacing, which shows they were written separately.

The same drift risk sits in the intent keys. "EXTRA_ITEM" and "EXTRA_ATTENDEE" appear as string literals in `start`, which writes them, and again in `onCreate`, which reads them. A typo in the "EXTRA_ITEM" key on either side would compile and quietly give a null powwow, and the activity would simply finish. The request code 2013 is a bare number in `startActivityForResult`, and a comment there has to explain what it is.

I want one private predicate, `isGroupChat()`, that returns `attendee == null`, and both decisions should go through it. The title becomes a single conditional expression. I move the HTML choice into a small `buildHtml()` method that creates the `TalkChatHtmlBuilder` and returns the group or one-on-one page based on the same predicate. That leaves `loadChat` about the WebView only: the client, the settings, the MIME type and the load call. The extra keys and the request code become private static final constants declared at the top of the class, and both the reader and the writer use them.

I considered keeping a single if/else in `onCreate` that sets both the title and a pre-built HTML string in a field. That would pull WebView content building into `onCreate` and split `loadChat` from what it loads, so I prefer the predicate. I also leave the API-17 MIME type and encoding branch alone. It is a platform split, not a repeat of anything else here, and it already reads clearly.

Ordering matters a little. Today the builder is created, and `DatabaseQueries.getUserProfile()` runs, after the WebView client and settings are set up and before `loadDataWithBaseURL`. With `String html = buildHtml();` placed right before the load call, that order is unchanged. The comment about the asset base URL still sits directly above the load call, so it stays true. The early `finish()` when the powwow is null still runs before the title is set, so `isGroupChat()` is never consulted for an activity that is about to close. The one-on-one branch still dereferences `attendee.siteName` only when the attendee is non-null, because the conditional short-circuits.

The constants keep their exact values: "EXTRA_ITEM", "EXTRA_ATTENDEE" and 2013. Any caller that already receives results under 2013 keeps working. I make them private because callers go through `start(activity, powwow, attendee)`, and exposing the keys would invite callers to build the intent by hand. The comment in `start` still says the caller gets the result under request code 2013, which stays true, so I only point it at the constant. The attendees list calls `start(this, powwow, null)` for the group chat and `start(this, powwow, attendee)` for a one-on-one chat, and both calls are untouched.

Two examples. With a null attendee, the title today is "Powwow group chat" and the page comes from `buildPowwowChatHtml()`. After the refactor `isGroupChat()` is true, so the title is still "Powwow group chat" and the page still comes from `buildPowwowChatHtml()`. With an attendee whose `siteName` is "Birch", the title today is "Chat with Birch" and the page comes from `buildOneOnOneHtml()`. After the refactor the predicate is false and the result is the same title and the same builder call.

The existing job test follows the attendees screen into this activity twice, probably once for the group chat and once for a one-on-one chat, so it already covers both branches. A useful addition is to assert the toolbar title in each case. That pins down that the shared predicate drives the title exactly as the two separate checks did. The test should also check that a missing powwow still finishes the activity without loading anything.

@@ -32,6 +32,10 @@
 
 public class PowwowChatActivity extends BaseActivity {
 
+    private static final String EXTRA_ITEM = "EXTRA_ITEM";
+    private static final String EXTRA_ATTENDEE = "EXTRA_ATTENDEE";
+    private static final int REQUEST_CHAT = 2013;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.chat) WebView chat;
     @Bind(R.id.progress) ProgressBar progress;
@@ -46,19 +50,15 @@
         AppUtils.setupToolbar(this, toolbar);
 
         Intent intent = getIntent();
-        powwow = Parcels.unwrap(intent.getParcelableExtra("EXTRA_ITEM"));
-        attendee = Parcels.unwrap(intent.getParcelableExtra("EXTRA_ATTENDEE"));
+        powwow = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ITEM));
+        attendee = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ATTENDEE));
         // Without a powwow there is no chat to build, so the activity finishes before loadChat
         // runs.
         if (powwow == null) {
             finish();
             return;
         }
-        if (attendee==null) {
-            setTitle("Powwow group chat");
-        } else {
-            setTitle("Chat with " + attendee.siteName);
-        }
+        setTitle(isGroupChat() ? "Powwow group chat" : "Chat with " + attendee.siteName);
         loadChat();
     }
 
@@ -85,16 +85,20 @@
             encoding = "utf-8";
         }
 
-        TalkChatHtmlBuilder builder = new TalkChatHtmlBuilder(this, powwow, DatabaseQueries.getUserProfile(), attendee);
-        String html;
-        if (attendee == null) {
-            html = builder.buildPowwowChatHtml();
-        } else {
-            html = builder.buildOneOnOneHtml();
-        }
+        String html = buildHtml();
         // The asset base URL makes relative references in the generated HTML resolve to files
         // bundled in the app's assets.
         chat.loadDataWithBaseURL("file:///android_asset/", html, type, encoding, "");
+    }
+
+    // The group chat is shown whenever no attendee was passed in.
+    private boolean isGroupChat() {
+        return attendee == null;
+    }
+
+    private String buildHtml() {
+        TalkChatHtmlBuilder builder = new TalkChatHtmlBuilder(this, powwow, DatabaseQueries.getUserProfile(), attendee);
+        return isGroupChat() ? builder.buildPowwowChatHtml() : builder.buildOneOnOneHtml();
     }
 
     @Override
@@ -109,10 +113,10 @@
 
     public static void start(Activity activity, Powwow powwow, Attendee attendee) {
         Intent starter = new Intent(activity, PowwowChatActivity.class);
-        starter.putExtra("EXTRA_ITEM", Parcels.wrap(powwow));
+        starter.putExtra(EXTRA_ITEM, Parcels.wrap(powwow));
         // openChat passes a null attendee here to open the group chat; the caller gets the result
-        // under request code 2013.
-        starter.putExtra("EXTRA_ATTENDEE", Parcels.wrap(attendee));
-        activity.startActivityForResult(starter, 2013);
+        // under request code REQUEST_CHAT (2013).
+        starter.putExtra(EXTRA_ATTENDEE, Parcels.wrap(attendee));
+        activity.startActivityForResult(starter, REQUEST_CHAT);
     }
 }
